The title bar has a text and an image on the right, and another pair in the middle, but the helper only hands out the raw views. Every screen that wants a right-hand action has to set the content, visibility and click handler itself, and must remember to hide the other view of the pair or both appear together.

Let a screen put a text or an image in either position in one step, with an optional click handler, and clear that position again. This must work however the bar was created. Existing methods must behave as they do today.

The title bar has two positions that can hold content besides the title: the right side and the middle. Each is backed by two views, a TextView and an ImageView, and the helper's whole support for them is four getters. `getRightTitleView`, `getRightImageView`, `getMiddleTitleView` and `getMiddleImageView` each return a field and do nothing more. The helper knows which views belong together, but it never uses that knowledge.

So each screen has to carry the rule itself. I know that some screens fetch the right text view, others fetch the right image view, and some recolour the middle text through its getter. To offer an action, a screen has to set the content, probably make the view visible, attach a listener, and hide the partner view if that one was in use. The last step is easy to miss, because nothing in a getter hints that a partner exists.

Take a screen that shows the text "Edit" on the right and later wants an icon there. With the present getters it sets "Edit" on the text view and makes it visible, then sets the icon on the image view and makes that visible too. Unless it also hides the text view, both are now `VISIBLE` and share the right side. With the new methods, `showRightText("Edit", listener)` followed by `showRightImage(resId, listener)` leaves the text view `GONE` and the image view `VISIBLE`, with no further call from the screen.

I treat each position as a slot that shows its text, its image, or nothing. That gives three operations per slot: show a text, show an image, and hide. They go next to the getters they relate to, so someone who finds `getRightTitleView` also finds `showRightText`. The visibility and listener handling is the same for all four show methods, so it lives in one private method, `showInSlot`, which takes the view to show, the view to hide and the listener.

One alternative is a single method per slot that takes both a text and a drawable id and decides which to use. I don't like it, because every call would pass a dummy for the unused half, and passing both would need a rule of its own. Another is to make the getters change visibility when they are called. That would change what existing screens get, since a screen may fetch a view only to colour it. Separate methods leave the getters as plain accessors.

The click listener needs some care. A slot may be purely informative, so I allow a null listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a plain label would start to swallow touches and could show pressed feedback. `showInSlot` therefore calls `setClickable(listener != null)` after setting the listener. The order matters: done the other way round, `setOnClickListener` would switch the flag back on.

With values, `showMiddleText("3 items", null)` leaves the middle text view showing "3 items", `VISIBLE` and with `isClickable()` false, while the middle image view is `GONE`. If a screen does the obvious thing today and passes null to `setOnClickListener` on the view from `getMiddleTitleView`, `isClickable()` comes back true. It is a small difference, but not one that each screen should have to discover.

The new methods depend on all four slot views having been found, whichever way the bar was created. At present `bindTitleBar` looks up the views on the action bar's custom view, sets the title and wires the back button, and `inflateTitleBar` does the same work on the view it inflates. Two copies of that setup are tolerable while the helper only returns fields. Once the helper acts on pairs of views, a lookup that changes in one copy and not in the other would break a slot for only half of the screens.

So I move that setup into a private `bindViews` that takes the activity, the bar's root view and the title. `bindTitleBar` passes `actionBar.getCustomView()` and then sets its display options as before. `inflateTitleBar` passes the view it has just inflated and then returns it. The back button still calls `activity.onBackPressed()` in both cases. Nothing a caller can observe changes here, and both public signatures stay as they are.

I use `GONE` for the hidden view, not `INVISIBLE`, because an invisible image would still take up its width beside the text. The layout still has to be checked for one thing: if some other view is positioned relative to one half of a pair, hiding that half can shift it. I don't touch the title view in any of this, so a screen that uses the middle slot keeps its title as it is.

A hidden view keeps whatever text, image and listener it had. That is harmless while it is `GONE`, since it receives no touches, and showing it again through the helper overwrites both the content and the listener. `hideRight` and `hideMiddle` therefore only set visibility. A screen that hides a slot and then makes the view visible by hand through a getter gets the old content and listener back, which seems a reasonable result for someone working on the view directly.

The slot methods have to come after the bar has been bound. Called earlier they meet null fields and throw, exactly as `setBackground` does today when it dereferences `rootLayout`. I keep to that behaviour, because silently ignoring the call would hide a mistake in the order of calls. Binding a second time replaces the view fields, so a screen that does so has to fill its slots again, just as it would have to repeat any styling it applied through the getters.

Screens that already use the getters can stay as they are. They can mix the two styles as well: colour the text through `getRightTitleView` and fill it through `showRightText`, since the show methods leave colour, size and padding alone. The class comment should say that a slot holds one thing at a time and that the getters remain the way to style it, because the old sentence about handling text and image could be read as showing both.

Tests should run the same checks on a bar from each entry point. For both slots they should show a text, then an image, then a text again, and assert after each step that exactly one view of the pair is `VISIBLE` and carries the content passed. They should click a slot that has a listener and see it fire once, assert that a null listener leaves the view not clickable, and assert that hiding leaves both views `GONE` while the other slot is untouched. A last check is that the title text is set and that the back button still reaches `onBackPressed` after either entry point.

@@ -15,6 +15,8 @@
 /**
  * Reusable helper for setting up the action bar title bar.
  * Handles back button, title, right-side text/image, and middle text/image.
+ * The right side and the middle are slots: each shows its text, its image, or nothing.
+ * Use the show/hide methods to fill a slot and the getters to style its views.
  */
 public class ActionBarTitleHelper {
 
@@ -39,20 +41,7 @@
             // views.
             actionBar.setCustomView(R.layout.action_bar_back_title);
 
-            titleView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
-            rightTitleView = (TextView) actionBar.getCustomView().findViewById(R.id.acitionbar_right_title);
-            middleTitleView = (TextView) actionBar.getCustomView().findViewById(R.id.acitionbar_middle_title);
-            rightImageView = (ImageView) actionBar.getCustomView().findViewById(R.id.acitionbar_right_image);
-            middleImageView = (ImageView) actionBar.getCustomView().findViewById(R.id.acitionbar_middle_image);
-            rootLayout = (RelativeLayout) actionBar.getCustomView().findViewById(R.id.rl_all);
-            titleView.setText(titleString);
-            backButton = (Button) actionBar.getCustomView().findViewById(R.id.btn_title_back);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onBackPressed();
-                }
-            });
+            bindViews(activity, actionBar.getCustomView(), titleString);
             // This replaces all other display options, so only the custom view is shown.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         }
@@ -70,6 +59,18 @@
             return null;
         }
         View view = activity.getLayoutInflater().inflate(R.layout.action_bar_back_title, null);
+        bindViews(activity, view, titleString);
+        return view;
+    }
+
+    /**
+     * Find the views of the title bar, set the title and wire the back button.
+     *
+     * @param activity    Activity that handles the back button
+     * @param view        Root view of the title bar
+     * @param titleString Title text
+     */
+    private void bindViews(final Activity activity, View view, String titleString) {
         titleView = (TextView) view.findViewById(R.id.actionbar_title);
         rightTitleView = (TextView) view.findViewById(R.id.acitionbar_right_title);
         middleTitleView = (TextView) view.findViewById(R.id.acitionbar_middle_title);
@@ -85,7 +86,6 @@
                 activity.onBackPressed();
             }
         });
-        return view;
     }
 
     /**
@@ -107,6 +107,17 @@
     }
 
     /**
+     * Show a text in the middle slot, in place of its image.
+     *
+     * @param middleString Middle text
+     * @param listener     Click listener, or null if the text is not clickable
+     */
+    public void showMiddleText(String middleString, View.OnClickListener listener) {
+        middleTitleView.setText(middleString);
+        showInSlot(middleTitleView, middleImageView, listener);
+    }
+
+    /**
      * Get the right text TextView.
      *
      * @return TextView for right text
@@ -116,6 +127,17 @@
     }
 
     /**
+     * Show a text in the right slot, in place of its image.
+     *
+     * @param rightString Right text
+     * @param listener    Click listener, or null if the text is not clickable
+     */
+    public void showRightText(String rightString, View.OnClickListener listener) {
+        rightTitleView.setText(rightString);
+        showInSlot(rightTitleView, rightImageView, listener);
+    }
+
+    /**
      * Get the right image ImageView.
      *
      * @return ImageView for right image
@@ -125,12 +147,50 @@
     }
 
     /**
+     * Show an image in the right slot, in place of its text.
+     *
+     * @param resId    Drawable resource ID
+     * @param listener Click listener, or null if the image is not clickable
+     */
+    public void showRightImage(int resId, View.OnClickListener listener) {
+        rightImageView.setImageResource(resId);
+        showInSlot(rightImageView, rightTitleView, listener);
+    }
+
+    /**
+     * Hide both the text and the image of the right slot.
+     */
+    public void hideRight() {
+        rightTitleView.setVisibility(View.GONE);
+        rightImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Get the middle image ImageView.
      *
      * @return ImageView for middle image
      */
     public ImageView getMiddleImageView() {
         return middleImageView;
+    }
+
+    /**
+     * Show an image in the middle slot, in place of its text.
+     *
+     * @param resId    Drawable resource ID
+     * @param listener Click listener, or null if the image is not clickable
+     */
+    public void showMiddleImage(int resId, View.OnClickListener listener) {
+        middleImageView.setImageResource(resId);
+        showInSlot(middleImageView, middleTitleView, listener);
+    }
+
+    /**
+     * Hide both the text and the image of the middle slot.
+     */
+    public void hideMiddle() {
+        middleTitleView.setVisibility(View.GONE);
+        middleImageView.setVisibility(View.GONE);
     }
 
     /**
@@ -153,4 +213,19 @@
     public void setBackground(int resId) {
         rootLayout.setBackgroundResource(resId);
     }
+
+    /**
+     * Show one view of a slot and hide the other one.
+     *
+     * @param shown    View to show
+     * @param hidden   View that shares the slot
+     * @param listener Click listener for the shown view, may be null
+     */
+    private void showInSlot(View shown, View hidden, View.OnClickListener listener) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        shown.setClickable(listener != null);
+    }
 }
